When an exercise result is posted as a JSON body, postExerciseResult accepts only a String. That text goes out labelled application/json whether or not it is JSON, so every caller has to serialize the result first and a mistake there reaches the server unnoticed. Callers that build the result in code should be able to pass an org.json JSONObject or JSONArray directly to postExerciseResult and have its JSON text sent as the body. Posting ready-made text must keep working exactly as it does now, with the same path, content type and callback behaviour.

postExerciseResult takes result as a String, wraps it with KHttpEntityUtils.getEntityFromStr and hands the entity to an EntityRequest with the content type "application/json". Nothing in those lines looks at the text. The existing comment says so openly: the caller must supply text that is already JSON, because the content type only labels it. The signature cannot express that requirement, since every String satisfies it.

The likely mistake is easy to picture. A caller holds its answers in a Kotlin map and calls toString() on it. For mapOf("answer" to 3) that gives {answer=3}, which is not JSON, yet the present lines wrap it and send it as application/json. If the same caller can pass JSONObject(mapOf("answer" to 3)), the body becomes {"answer":3}. An array works the same way: a JSONArray holding 1 and 2 is sent as [1,2].

I add two overloads of postExerciseResult, one for JSONObject and one for JSONArray. Both are needed because the two classes share no useful supertype, and nothing in this method says whether a result is an object or a list. A single parameter of type Any would accept both, but it would also accept the map from the example above and bring the problem back. With two overloads the compiler rejects a map, and the caller has to convert it deliberately.

Each overload calls toString() on its argument and passes the text to the String version. The path, the entity, the content type and the TaskResult model therefore stay defined in one place, and a later change to the request applies to all three forms. The alternative is to parse the incoming String and reject it if it is not JSON. I decide against that because it changes what existing callers get: text that is sent today could start to fail before it leaves the device, and that is a stricter contract than this need calls for.

The String version keeps its signature and its code. ExerciseController calls it with a context, two ids, result and an HSAPICallback object, and that result is probably a String already, so overload resolution still picks the same method. The JVM signatures differ in the type of the fourth parameter, so the three methods can coexist, and Java code can call any of them through the Companion. The parameter order and the nullable context and ids are repeated unchanged, so a caller that switches forms changes only the result argument.

One edge case lies in org.json itself. On Android, JSONArray accepts NaN through its untyped put, and toString() then returns null instead of throwing. That null would be passed to the non-null result parameter of the String version, where Kotlin's parameter check throws before any request is built. I consider that acceptable, because an error in the calling code is better than an empty or broken body. It should not come as a surprise, though, so the comments on both overloads say that every number must be finite.

Two smaller points concern the text that is produced. The value is serialized during the call, before the request exists, so a caller may go on changing its JSONObject afterwards without affecting what is sent. Android's org.json also writes a slash inside a string as \/, which is valid JSON and decodes to the same value. A caller that moves from its own serializer to these overloads may therefore see different bytes but not different data.

I leave the form-parameter post alone. There the result is one field among request parameters, and whether the server expects JSON in that field would have to be checked before a JSON type is offered for it. The header comment does need an addition, since it describes how the result is sent and should now say that the JSON body can start from text or from an org.json value. The comment above the entity should also explain that the new overloads arrive there with text that is already serialized.

A test should pin down the body that reaches EntityRequest. A JSONObject with "answer" set to 3 must give {"answer":3}, a JSONArray of 1 and 2 must give [1,2], and an empty JSONObject must give {}. The String {"answer":3} must still be passed through character for character, including any spaces the caller put in it. A further case should add NaN to a JSONArray and check that the call throws. These tests need the real Android org.json classes, so they have to run on a device or in an environment that supplies them.

@@ -3,8 +3,9 @@
  * ways, and reading subtask detail. Each method fills a path template with the task and subtask
  * ids and builds a request on the node host from ServiceHosts with its app id. It then passes that
  * request, the expected model class and the caller's callback to HSHttpHammer.execute. Both reads
- * ask for CACHE_AND_NET, and the two posts differ only in how the result is sent: as form
- * parameters or as a JSON body.
+ * ask for CACHE_AND_NET, and the two ways of posting differ only in how the result is sent: as
+ * form parameters or as a JSON body. For the JSON body the caller passes either finished JSON text
+ * or an org.json object or array, which is serialized here.
  */
 package com.quavivik.hssubtask.exercise.api
 
@@ -19,6 +20,8 @@
 import com.quavivik.hssubtask.exercise.model.ExerciseSubTaskResult
 import com.quavivik.hstask.api.model.TaskResult
 import com.quavivik.hsutils.KHttpEntityUtils
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ExerciseAPI {
     companion object {
@@ -54,15 +57,36 @@
 
         /**
          * The same recordsv2 path is used here, but result is sent as a JSON body instead of request
-         * parameters.
+         * parameters. This form is for text that is already JSON; a result that is built in code
+         * can be passed as a JSONObject or a JSONArray instead.
          */
         fun postExerciseResult(context: Context?, taskId: String?, subTaskId: String?, result: String, callback: HSAPICallback<TaskResult>) {
             val requestUrl = String.format(API_V1_POST_EXERCISE, taskId, subTaskId, true)
-            // The result string is wrapped as it is, so the caller must supply text that is
-            // already JSON; the content type below only labels it.
+            // The result string is wrapped as it is. The JSONObject and JSONArray overloads pass
+            // text that they have just serialized, and any other caller must also supply text that
+            // is already JSON; the content type below only labels it.
             val entity = KHttpEntityUtils.getEntityFromStr(result)
             val body = EntityRequest(ServiceHosts.getNodeHost(), requestUrl, entity, "application/json", ServiceHosts.getAppId())
             HSHttpHammer.execute(body, TaskResult::class.java, callback)
+        }
+
+        /**
+         * Takes the result as a JSONObject and sends its JSON text as the body, so an object with
+         * "answer" set to 3 goes out as {"answer":3}. The text is produced during this call, and
+         * later changes to the object do not reach the request. Every number in it must be finite,
+         * because org.json cannot write NaN or an infinity.
+         */
+        fun postExerciseResult(context: Context?, taskId: String?, subTaskId: String?, result: JSONObject, callback: HSAPICallback<TaskResult>) {
+            postExerciseResult(context, taskId, subTaskId, result.toString(), callback)
+        }
+
+        /**
+         * Takes the result as a JSONArray, for results that are a plain list, so an array of 1 and 2
+         * goes out as [1,2]. As with a JSONObject, the text is produced during this call and every
+         * number must be finite.
+         */
+        fun postExerciseResult(context: Context?, taskId: String?, subTaskId: String?, result: JSONArray, callback: HSAPICallback<TaskResult>) {
+            postExerciseResult(context, taskId, subTaskId, result.toString(), callback)
         }
 
         /**
